A pass of the permission check never asks twice in a row for the same page and tier. Once a request has been recorded, later passes stop at that page without asking again. If someone dismisses the request, or it never appears, no pass will bring it back while that page is still the one recorded.

Let whoever starts a pass choose to have it ask again for the failing page, in both the primary and the secondary tier. A pass should still make at most one request. Passes started as they are today must behave exactly as now.

The walk over a group's pages remembers what it asked for last in the view model's lastPage. When a page fails its primary check, the code compares lastPage with the page title plus "_primary" and goes on to the request only when the two differ. The secondary tier does the same with "_secondary". This is a sensible guard for a check that runs again and again, because without it every pass would reopen the same request on top of the previous one.

The guard also has a cost. It records that a request was attempted, not that it was answered. The primary branch writes lastPage before it reads the activity for the request, so even an attempt that finds no activity at that moment counts as made. After that, every further pass that stops at the same page and tier finds the same key and does nothing. Somebody who dismissed the request has no way back to it through this class, and code that wants to offer a second try has nothing to switch on.

Take a page titled "Notifications" whose primary check fails while lastPage already holds "Notifications_primary". Under the present condition the comparison succeeds, the negation makes it false, and the pass ends with no request. With a repeating pass the condition is true whatever lastPage holds, so lastPage is written again with the same text and the request branch runs. A plain pass on the same input still stays quiet, exactly as it does now.

The secondary tier needs the same treatment. If lastPage holds "Notifications_secondary" and the secondary check fails, a plain pass skips actionText today and will go on skipping it, while a repeating pass reaches it. If the option covered only the primary tier, a second try would work for some pages and silently fail for others, and a caller could not tell which it had hit. I therefore put the decision in one small private method that takes the key, and both tiers ask it.

The simplest alternative is for the caller to clear lastPage before it starts a pass. I don't like that, because it spreads knowledge of how the keys are used outside this class. It also leaves the field empty if the pass then finds nothing to ask for, so a later ordinary pass could open a request that nobody chose to repeat. Dropping the guard altogether is worse still, since recurring passes would then ask every time. A choice made for one pass keeps the shared state as it is and limits the effect to that run.

The choice belongs on the instance, next to the view model, and is fixed at construction. I add a constructor that takes it and let the existing two-argument constructor delegate with false. The rest of the program builds this class with a view model and a null continuation and calls invokeSuspend directly; that call keeps compiling and gets the present behaviour. Since the new constructor has three parameters, the two cannot be confused, even when null is passed for the continuation.

One place is easy to miss. The create method builds a fresh instance from the view model alone, so an option stored only on the first instance would be lost whenever a start goes through create. The pass would then quietly act as a plain one. create has to hand the flag on together with the view model. The class comment, which says that only the view model is kept, also stops being true and has to be reworded.

I leave the writes to lastPage where they are. On a repeating pass the field ends up with the same key it already had, or with the key of whichever page is failing now, and the plain passes that follow see it and stay silent. So one repeating pass gives one extra attempt, not a stream of them. The limit of one request per pass also holds, because the failing page still ends the loop whether or not it is asked for.

The option does not promise that something appears on screen. In the secondary tier actionText may be null, and then there is still nothing to run. It also does not turn the pass into a request-only call: if the pending group has been granted in the meantime, the pass takes that path as usual. I think that is right, since a second try that finds the permission already given should simply move on.

A test should pin down a failing primary page with its key already in lastPage: no request from a two-argument instance, exactly one from a repeating instance. The same pair is needed for a failing secondary page with an actionText. A third case should go through create on a repeating instance and check that the result still repeats. Last, a plain pass run after a repeating one should make no request, which shows that the guard survives.

@@ -5,7 +5,9 @@
  * flow, brings the activity to the front, removes the embedded SymeNixFragment for two item ids,
  * and then finishes or schedules the next pass. Otherwise it walks the group's pages and makes at
  * most one request. The view model's lastPage carries the last requested page and tier from one
- * pass to the next, and the activity field is read again before each use.
+ * pass to the next, and the activity field is read again before each use. A plain pass does not
+ * request that same page and tier again; a pass started with repeatRequest does, still making at
+ * most one request.
  */
 package app.permissions;
 
@@ -40,21 +42,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Keeps only the view model; every other value is read from it or from its activity during the
- * run.
+ * Keeps only the view model and the choice to repeat a request; every other value is read from
+ * the view model or from its activity during the run.
  */
 public final class StartupRoutine extends SuspendLambda implements SuspendFunction2 {
     public final ComboPermissionViewModel viewModel;
 
+    // True when this pass may request the page and tier that lastPage already names.
+    private final boolean repeatRequest;
+
+    /**
+     * Creates a plain pass, which stays quiet when the failing page and tier were the last ones
+     * requested.
+     */
     public StartupRoutine(ComboPermissionViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a pass that can ask again for the last requested page.
+     *
+     * @param viewModel     the view model whose pending group is checked
+     * @param repeatRequest true to request the failing page even if it was the last one requested,
+     *                      for example after the user dismissed it; false for a plain pass
+     * @param continuation  the continuation handed to the coroutine base class
+     */
+    public StartupRoutine(ComboPermissionViewModel viewModel, boolean repeatRequest, Continuation2 continuation) {
         super(2, continuation);
+        this.repeatRequest = repeatRequest;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Each start gets a fresh instance that shares the same view model.
-        return new StartupRoutine(this.viewModel, continuation);
+        // Each start gets a fresh instance that shares the same view model and repeat choice.
+        return new StartupRoutine(this.viewModel, this.repeatRequest, continuation);
+    }
+
+    /**
+     * Tells whether a page that failed its check is to be requested in this pass. The key is the
+     * page title plus the suffix of the failing tier, in the form kept in lastPage.
+     */
+    private boolean shouldRequest(String pageKey) {
+        if (this.repeatRequest) {
+            return true;
+        }
+        return !com.google.gson.internal.bind.RuntimeHelpers.b(this.viewModel.lastPage, pageKey);
     }
 
     @Override
@@ -200,11 +233,12 @@
                     }
                     if (bool != null ? !bool.booleanValue() : false) {
                         PermissionsPageItem permissionsPageItem = (PermissionsPageItem) list.get(pageIndex);
-                        // lastPage is set to the page title plus "_primary" only when the
-                        // RuntimeHelpers.b test on it is false. Whether or not the request runs, a
-                        // page that fails its primary check still ends the loop at the break
-                        // below.
-                        if (!com.google.gson.internal.bind.RuntimeHelpers.b(comboPermissionViewModel.lastPage, permissionsPageItem.pageTitle + "_primary")) {
+                        // lastPage is set to the page title plus "_primary" only when
+                        // shouldRequest allows it: always on a repeating pass, otherwise when the
+                        // RuntimeHelpers.b test on lastPage is false. Whether or not the request
+                        // runs, a page that fails its primary check still ends the loop at the
+                        // break below.
+                        if (shouldRequest(permissionsPageItem.pageTitle + "_primary")) {
                             comboPermissionViewModel.lastPage = StringHelper.concat(new StringBuilder(), permissionsPageItem.pageTitle, "_primary");
                             Object host5 = comboPermissionViewModel.activity;
                             SuspendFunction2 callback2 = permissionsPageItem.pageIllustration;
@@ -244,10 +278,10 @@
                     }
                     if (secondaryFailed) {
                         PermissionsPageItem permissionsPageItem2 = (PermissionsPageItem) list.get(pageIndex);
-                        // This works like the primary tier, with the "_secondary" suffix:
-                        // actionText, if present, runs with the activity, and a page that fails
-                        // here also ends the loop.
-                        if (!com.google.gson.internal.bind.RuntimeHelpers.b(comboPermissionViewModel.lastPage, permissionsPageItem2.pageTitle + "_secondary")) {
+                        // This works like the primary tier, repeating pass included, with the
+                        // "_secondary" suffix: actionText, if present, runs with the activity, and
+                        // a page that fails here also ends the loop.
+                        if (shouldRequest(permissionsPageItem2.pageTitle + "_secondary")) {
                             comboPermissionViewModel.lastPage = StringHelper.concat(new StringBuilder(), permissionsPageItem2.pageTitle, "_secondary");
                             Function1 callback4 = permissionsPageItem2.actionText;
                             if (callback4 != null) {
